The supplier form can save a supplier with a blank province. When the province picker holds a label that is not one of the form's province labels, export still builds a SupplierInfo and quietly stores an empty province code instead of refusing. This can happen when a subclass changes the province map or the default, or gives a code where a label is expected. The picker can also start preselected on a label it does not list. Export should yield nothing unless the chosen label maps to a real code. The picker should only preselect a default it actually offers.

Today export only asks hasErrors whether the form is valid. If that says yes, it builds a SupplierInfo whose province comes from getSelectedProvinceCode(provinceField.getSelectedValue()). That lookup scans the provinces map and starts from an empty result. A label that matches no value, including null, therefore comes back as the empty string. The builder accepts that, and the supplier goes out with provinceCode set to "". The caller in the add fragment treats any non-null result from export as a valid supplier. So this blank code probably travels on as if it were real data.

The cause is that two things the form depends on are never checked against each other. One is the province map. The other is what the picker holds. createProvinceField hands the picker the map's labels and then calls setSelectedValue(defaultProvince) with no check. Both provinces and defaultProvince are protected and can be changed by subclasses. The comment on defaultProvince already warns that it has to equal one of the map's values, but nothing enforces that. A subclass that sets the default to the code "QC" instead of the Quebec label key would leave the picker on a value it does not list. The required flag would probably still be satisfied, because a value is selected. Export would then record "".

I want one place that answers "is this label one of ours?" and I want both ends of the flow to use it. I will add a small protected helper that returns false for null and otherwise asks the map whether it contains that label as a value. createProvinceField will call setSelectedValue only when the helper accepts defaultProvince. Export will build a SupplierInfo only when hasErrors reports nothing and the helper accepts the picker's current selection. In every other case it returns null, just as it already does for form errors. The comment at the top of export and the class header comment need to say so, since both currently name hasErrors as the only reason for a null result.

I considered having getSelectedProvinceCode return null for an unknown label and letting export test that. But the method is public and its comment promises the empty string for unlisted or null labels. Other code may rely on that, so I leave it alone. Testing inside export whether the returned code is empty would also work. However, it rests on a sentinel value, and it would not help createProvinceField, which has to decide before any code is looked up. A membership check on the map's values states the intent directly and serves both places.

Leaving the picker with no selection when the default is unknown is a deliberate choice. The field is required, so an empty selection is probably reported by hasErrors, and the user is asked to choose. That is better than silently showing an entry that is not in the list. For the stock map, the Quebec label key is present, so the picker still opens on Quebec exactly as before. The order of labels stays the same, because getProvincesList is untouched.

Take the normal case, where the picker holds the key of PROVINCE_QC. Under the present lines export builds a supplier with provinceCode "QC". Under the new lines the helper accepts that label, the same builder chain runs, and the result is again "QC". Now take a picker holding the literal "QC", or any string that is not among the map's values. Today export returns a SupplierInfo whose provinceCode is "". With the new lines the helper rejects the label and export returns null.

Edge cases follow from the helper. A null selection is rejected up front, so export returns null for it, as callers already expect whenever the form is incomplete. A label present twice in a subclass's map is still accepted. Its code is whatever getSelectedProvinceCode yields, which is the last match, unchanged from today. Fields other than the province are read exactly as before, so postal code and phone number still go through getCleanedValue.

A test should pin down four things. The default map with the Quebec label exports "QC". A selection set to a string outside the map's values makes export return null even when every other field is valid. A subclass whose defaultProvince is not one of its map's values gets a picker with no preselected value. Finally, getSelectedProvinceCode still returns the empty string for an unknown label.

@@ -4,7 +4,8 @@
  * Quebec label as the default. createFormItems then builds each field and adds it to formItems in
  * display order; the province picker is offered the map's labels. export reads every field back,
  * maps the chosen label to its code with getSelectedProvinceCode, and yields nothing while
- * hasErrors reports a problem.
+ * hasErrors reports a problem or while the chosen label is not one of the map's labels. The
+ * default label is only preselected when the map lists it.
  */
 package com.calberel.servicesmobiles.core.controller.forms;
 
@@ -157,7 +158,14 @@
       // The field gets its own copy of the label list. Labels, not codes, are shown and selected;
       // export converts the selection back to a code.
       field.setValues(new ArrayList<String>(getProvincesList()));
-      field.setSelectedValue(defaultProvince);
+
+      // Only preselect the default when the picker actually lists it; otherwise the field would
+      // start on a choice that maps to no province code. Left unselected, the required picker
+      // asks the user to choose.
+      if (isKnownProvinceLabel(defaultProvince) == true)
+      {
+         field.setSelectedValue(defaultProvince);
+      }
 
       return field;
    }
@@ -209,6 +217,13 @@
       return result;
    }
 
+   protected boolean isKnownProvinceLabel(String provinceLabel)
+   {
+      // True only for a label key stored as one of the map's values; null and unlisted labels
+      // give false, so they never reach a province code lookup that would yield nothing.
+      return provinceLabel != null && provinces.containsValue(provinceLabel);
+   }
+
    public String getSelectedProvinceCode(String provinceLabel)
    {
       // Reverse lookup from label key to code that scans every entry with no early exit, so with
@@ -229,11 +244,12 @@
    
    public SupplierInfo export()
    {
-      // Stays null when hasErrors reports a problem, so callers must check for null before using
-      // the result.
+      // Stays null when hasErrors reports a problem or when the selected province label is not
+      // one of the map's labels, so callers must check for null before using the result. This
+      // keeps a supplier from being built with an empty province code.
       SupplierInfo supplierInfo = null;
 
-      if (hasErrors() == false)
+      if (hasErrors() == false && isKnownProvinceLabel(provinceField.getSelectedValue()) == true)
       {
          // Province is stored as its two-letter code. Postal code and phone number use
          // getCleanedValue, while the plain text fields use getTextValue.
